The Lightning payment test mixes its checks with scaffolding. Topping up the payer takes a nested call that states the amount twice and involves the payee, and waiting for the payment is a mutable variable, a loop and a cast. If the payment never arrives, the test dies on that cast instead of saying so. Make the test read as the payment it checks, with a clear failure.

The test for an invoice paid between two wallets has two steps that are not about the payment itself. The first gives `b` its Lightning funds: `b` issues an invoice, `a` decodes it, the payment hash becomes the key of the faucet file, and `b` syncs. The figure 50,000 appears both in `receiveBolt11` and as the amount given to `faucet`, and the two must agree by hand. The call also goes through `a`, which has no part in topping up `b`. The second step drains the events of `a` with a nullable `var` and a do-while loop whose condition mixes the null check with the type check.

That loop can end for two different reasons, and the code after it does not distinguish them. Only the cast `event as EngineEvent.PaymentReceived` does. If the first `nextEvent(2_000)` returns null, the loop stops and the cast throws a NullPointerException about a null that cannot be cast. That does fail the test, but it reads like a bug in the test rather than a payment that never arrived. In the new version the same null goes straight to `fail`, so the test stops with an assertion error saying that no PaymentReceived event arrived.

I move each step into a private suspend helper next to `faucet`. `fundLightning(b, 50_000)` takes the amount once and passes it to both the invoice and the faucet file, so both still get 50,000. `awaitPaymentReceived(a)` returns a value already typed as `EngineEvent.PaymentReceived`, so the cast goes away and `event.amountMsat` further down needs no smart cast. I could keep the loop inline and only put a null assertion before the cast, but the `var` and the double condition would remain, and those are what make the step hard to read.

The wait has to behave as it does now when events do arrive. Suppose `a` first yields some other event and then a PaymentReceived. Today the loop passes over the first and stops at the second, and the helper does the same with the same limit of 2,000 for each call. The limit still applies to each event and not to the whole wait, so I say that in the comment. Returning from inside `while (true)` is enough for the compiler, because the loop has no other way out than the return or the failure.

One detail does change: `b` now decodes its own top-up invoice, where `a` did so before. Decoding probably only parses the invoice text, so the hash should be the same whichever wallet reads it. I also pass the amount as a `Long`, which `faucet` already takes and `receiveBolt11` probably does too; compiling the test settles that. No check is dropped: the hash returned by `sendBolt11`, the `paymentKey` of the event, the invoice fate and the later assertions all stay, and `fail` only needs its import from kotlin.test.

@@ -7,6 +7,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 
 /** RealWalletEngine over the core stand-in (stubs/pelriren_ffi); wallets beside each other share its network folder. */
@@ -26,6 +27,27 @@
      */
     private fun faucet(name: String, sats: Long) =
         File(root, "stub-network/faucet").let { it.mkdirs(); File(it, name).writeText("$sats") }
+
+    /**
+     * Gives the wallet Lightning funds: its own invoice is decoded for the payment hash, and the
+     * faucet file is keyed by that hash.
+     */
+    private suspend fun fundLightning(wallet: RealWalletEngine, sats: Long) {
+        val invoice = wallet.receiveBolt11(sats, "top up").invoice
+        faucet(wallet.decodeBolt11(invoice).paymentHash, sats)
+        wallet.sync()
+    }
+
+    /**
+     * Drains the wallet's events, waiting up to 2,000 for each, until a PaymentReceived arrives;
+     * a null fails the test.
+     */
+    private suspend fun awaitPaymentReceived(wallet: RealWalletEngine): EngineEvent.PaymentReceived {
+        while (true) {
+            val event = wallet.nextEvent(2_000) ?: fail("no PaymentReceived event arrived")
+            if (event is EngineEvent.PaymentReceived) return event
+        }
+    }
 
     @AfterTest
     fun tidy() {
@@ -53,18 +75,12 @@
     fun invoicePaidByAnotherWalletReachesItsPayee() = runBlocking {
         val a = wallet("a", A_WORDS)
         val b = wallet("b", B_WORDS)
-        // Gives b Lightning funds first: b's 50,000-sat invoice is decoded for its payment hash,
-        // and the faucet file is keyed by that hash.
-        faucet(a.decodeBolt11(b.receiveBolt11(50_000, "top up").invoice).paymentHash, 50_000)
-        b.sync()
+        fundLightning(b, 50_000)
         val invoice = a.receiveBolt11(20_000, "coffee").invoice
         val hash = b.decodeBolt11(invoice).paymentHash
         assertEquals(hash, b.sendBolt11(invoice))
-        // Drains a's events, waiting up to 2,000 each, until a PaymentReceived arrives; a null
-        // ends the loop and makes the cast below fail.
-        var event: EngineEvent?
-        do event = a.nextEvent(2_000) while (event != null && event !is EngineEvent.PaymentReceived)
-        assertEquals(hash, (event as EngineEvent.PaymentReceived).paymentKey)
+        val event = awaitPaymentReceived(a)
+        assertEquals(hash, event.paymentKey)
         assertEquals(InvoiceFate.Settled, a.invoiceFate(hash))
         assertEquals(PaymentStatus.Succeeded, a.paymentHistory().single { it.key == hash }.status)
         // Integer division turns the received millisats into whole sats, e.g. 20,000,000 msat
